The login screen only recalls saved credentials in two ways: the last login is restored on start, and the history dropdown lets you pick an address. The dropdown only appears once two addresses are saved. If someone types or pastes an address they have used before, nothing happens, and they must re-enter the user name and password by hand, even when the password was remembered. Typing a known address, in any form that login would accept as the same server, should fill in that entry's user name and password, exactly as picking it from the dropdown does.

Today the saved history lives in the "addressList" preference. initView parses it into addressAndUsers, and the only consumer is the dropdown. showPop builds a QMUIListPopup from it, and its item click sets the address, the user name and the password. The password is decrypted with PasswordCipher only when the entry holds a non-empty string. Typing into ip_edit does nothing beyond showing the clear icon while the field has focus.

That leaves two gaps. The icon is only made visible when addressAndUsers.size() >= 2, so a single saved entry can never be recalled through the dropdown. And a user who types the address out of habit, which is probably the common case for people who know their server's IP, gets no help even when the exact same server is in the history with a remembered password.

The wanted behaviour is that when the address field's text matches a saved entry, the user and password fields are filled from that entry. The tricky part is what "matches" means. The history stores the base URL exactly as login saves it: finalFIp, which has already gone through the full-width replacement, the "http://" prefix when no scheme is present, and the removal of one trailing slash. A user typing "192.168.1.5：8080" or "192.168.1.5:8080/" means the entry "http://192.168.1.5:8080". Comparing raw text would miss both.

So I pull that normalisation into one static helper, normalizeAddress. It removes spaces, turns "。" and "：" into ASCII, prefixes "http://" when neither "http://" nor "https://" is contained, and drops one trailing "/". Login then calls the helper in place of its two inline ifs inside the try. The full-width replacement before the regex check stays where it is, because the regex must see the cleaned text. Replacing again inside the helper is idempotent, so login produces the same finalFIp for every input that reaches that point. Sharing the helper is the reason to touch login at all. With two copies, the lookup and the stored entries could drift apart.

The alternative the code suggests is to make the dropdown show with a single entry, by lowering the size check. That helps a bit, but it still asks the user to notice and open a popup, and it does nothing for typed input. Autofill also covers the one-entry case with no change to the icon, so I leave the visibility rule alone.

Matching lives in findHistoryEntry. It returns null for a null history or empty text. Otherwise it normalises the text and walks addressAndUsers from the end, because new logins are appended, so the newest entry wins. It skips null elements, as showPop already does, and compares with address.equals(entry.getIpAdress()) so a null stored address cannot throw. Login's dedupe removes an earlier entry with the same URL, so duplicates should be rare anyway.

Filling goes through applyHistoryEntry, which holds the exact logic the popup click had. It sets the user name, sets the password field to "" for an entry saved without "remember password", and otherwise decrypts. The popup click now sets the address and calls the same method, so both paths behave identically and the comment about the empty password moves into the helper's doc.

The watcher is an addTextChangedListener on ip_edit that acts in afterTextChanged. I attach it at the end of initView, after ip_edit.setText(baseUrl) has run. The restored address therefore does not trigger a lookup, and the user name and password restored from "userName" and "userPass" are not overwritten on start. The popup's own ip_edit.setText now fires the watcher too. That applies the same entry it is about to apply anyway, because the popup's list is a reversed copy of addressAndUsers and normalising an already stored URL leaves it unchanged. The clear icon sets the field to "", which findHistoryEntry turns into null, so it fills nothing.

normalizeAddress guards empty text after the replacements. Otherwise a field holding only spaces would become "http://", lose its last slash, and be compared as "http:/". No entry would match that, but the guard keeps the helper well-defined for any caller. In login, fIp is non-empty past the earlier checks, so the guard never triggers there. The substring on the last character behaves exactly as before.

A worked example: history holds one entry with address "http://192.168.1.5:8080", user "admin" and password "". Today, typing "192.168.1.5：8080" leaves the user field as it was, and there is no dropdown because the size is 1. With the change, the last keystroke normalises to "http://192.168.1.5:8080", which matches. The user field becomes "admin" and the password field is cleared. Intermediate text such as "192.168.1.5:808" normalises to "http://192.168.1.5:808" and matches nothing, so the fields are untouched until the address is complete. A second case: typing "https://192.168.1.5:8080" does not match the "http://" entry. That is right, because login would post to a different base URL.

Some behaviour is deliberate and worth stating. A match replaces whatever the user had already typed in the user and password fields, just as a dropdown pick does. A non-match never clears anything. The password field's focus listener still wipes the field when it gains focus, so an autofilled password is discarded the moment the user taps into it, the same as a restored one. Nothing is written to preferences by this feature, so the stored formats and the server request stay as they are.

Tests should pin down several things. normalizeAddress should map "host：8080/" to "http://host:8080", leave "https://host" unchanged, and return "" for "  ". findHistoryEntry should prefer the later of two entries and return null for empty text or a null history. After initView, the restored user and password should be unaffected. Typing a matching address should fill the user, and should decrypt the password only when one was saved. For an address that passes validation, login should still post to the same url and save the same "BaseIpAddress" as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,7 +85,8 @@
     ImageView popImage;
     /**
      * Saved login history parsed from the "addressList" preference, oldest entry first; it stays
-     * null when nothing has been saved.
+     * null when nothing has been saved. It feeds both the dropdown and the autofill of the user
+     * and password fields when a saved address is typed.
      */
     private List<AddressAndUser> addressAndUsers;
     /**
@@ -188,8 +191,8 @@
             }
         });
 
-        // The history only drives the dropdown icon; with fewer than two saved entries the icon
-        // keeps its layout visibility.
+        // The history drives the dropdown icon, which keeps its layout visibility with fewer than
+        // two saved entries, and the address autofill below, which works with any number.
         String addressList = (String) SharedPreferencesUtils.getParam(this, "addressList", "");
         if (!TextUtils.isEmpty(addressList)){
             addressAndUsers = new ArrayList<>();
@@ -198,6 +201,27 @@
         if (addressAndUsers != null && addressAndUsers.size() >= 2){
             popImage.setVisibility(View.VISIBLE);
         }
+
+        // The watcher is attached only after the saved address has been restored above, so the
+        // restored user name and password are not replaced on start. Typing or pasting an address
+        // that matches a saved entry fills in that entry's user name and password.
+        ip_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AddressAndUser entry = findHistoryEntry(s.toString());
+                if (entry != null) {
+                    applyHistoryEntry(entry);
+                }
+            }
+        });
 
 
     }
@@ -233,15 +257,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         ip_edit.setText(list.get(position).getIpAdress());
-                        user_edit.setText(list.get(position).getUserName());
-                        // An entry saved without "remember password" holds "", which leaves the
-                        // password field empty instead of being passed to the cipher.
-                        String passStr = list.get(position).getPassword();
-                        if (TextUtils.isEmpty(passStr)){
-                            pass_edit.setText("");
-                        }else {
-                            pass_edit.setText(PasswordCipher.decrypt(passStr));
-                        }
+                        applyHistoryEntry(list.get(position));
                         popup.dismiss();
                     }
                 });
@@ -250,6 +266,59 @@
             // Anchored below the address field.
             popup.show(ip_edit);
         }
+    }
+
+    /**
+     * Returns the newest saved entry whose address equals the given text once it is normalised
+     * the same way login normalises it, or null when nothing matches.
+     */
+    private AddressAndUser findHistoryEntry(String rawAddress) {
+        if (addressAndUsers == null || TextUtils.isEmpty(rawAddress)) {
+            return null;
+        }
+        String address = normalizeAddress(rawAddress);
+        for (int i = addressAndUsers.size() - 1; i >= 0; i--) {
+            AddressAndUser addressAndUser = addressAndUsers.get(i);
+            if (addressAndUser != null && address.equals(addressAndUser.getIpAdress())) {
+                return addressAndUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the user and password fields from a saved entry. An entry saved without "remember
+     * password" holds "", which leaves the password field empty instead of being passed to the
+     * cipher.
+     */
+    private void applyHistoryEntry(AddressAndUser addressAndUser) {
+        user_edit.setText(addressAndUser.getUserName());
+        String passStr = addressAndUser.getPassword();
+        if (TextUtils.isEmpty(passStr)){
+            pass_edit.setText("");
+        }else {
+            pass_edit.setText(PasswordCipher.decrypt(passStr));
+        }
+    }
+
+    /**
+     * Turns a typed address into the base URL form that login posts to and saves in the history:
+     * spaces are removed, full-width full stops and colons become ASCII, "http://" is put in front
+     * when no scheme is given and one trailing slash is dropped. Example: "host：8080/" becomes
+     * "http://host:8080".
+     */
+    private static String normalizeAddress(String rawAddress) {
+        String address = rawAddress.replace(" ","").replace("。",".").replace("：",":");
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (!address.contains("http://") && !address.contains("https://")) {
+            address = "http://" + address;
+        }
+        if (address.substring(address.length() - 1).equals("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     /**
@@ -312,12 +381,9 @@
         // Any exception from here down to the request, including the rethrow below, ends in the
         // outer catch, which shows the "no match" tip.
         try {
-            if (!fIp.contains("http://") && !fIp.contains("https://")) {
-                fIp = "http://" + fIp;
-            }
-            if (fIp.substring(fIp.length() - 1).equals("/")) {
-                fIp = fIp.substring(0, fIp.length() - 1);
-            }
+            // The same normalisation is used when matching typed addresses against the history,
+            // so the saved entries and the autofill lookup always agree.
+            fIp = normalizeAddress(fIp);
             String url = fIp + "/SubstationWEBV2/user/login";
             String finalFIp = fIp;
             String ipHost = fIp;
